The coverage rows in reports only offer their numbers as finished text: a "3/8" ratio and a "37% (12%)" percentage string. Anything that wants to sort rows, draw a bar, colour a row by threshold or show how many elements are still uncovered has to parse those strings back apart. The assertion coverage also has no ratio of its own, only the truncated percentage. The row should expose the covered, assertion-covered, total and uncovered counts and the untruncated percentages as numbers, plus an assertion ratio. The existing display strings must stay exactly as they are.

Today each row in a coverage report reads its CoverageData from row 0 of the wrapped data source and turns it straight into text. getRatioDisplay concatenates the covered count, a slash and the element count. getPercentageDisplay pulls the covered count, the element count and the assertion coverage into float locals, guards against a zero element count, multiplies each share by 100, casts to long and formats the pair as a percentage with the assertion share in parentheses. Apart from going through getDatasource, nothing else about the numbers is reachable from the row.

That is the gap. A report template can only bind the fields a bean offers. With only display strings available, a template cannot sort rows by coverage, cannot feed a chart, and cannot pick a colour for rows under some threshold. The truncated percentage also throws information away: 37.5 becomes 37, so any threshold test done on the text would be off by up to a whole percent. The assertion side is even thinner. The only place the assertion count appears is inside the parentheses of the percentage string. So a reader can see "12%" but never "1/8".

The obvious alternative is to leave the row alone and have report code reach through getDatasource and getRow(0) to the CoverageData itself. I do not want that. The row's job is to be the report-facing view of one coverage entry. It already hides the row-0 access behind getters such as getElementType and getModelItem. Having templates dig into the data source would spread that row-0 assumption around, and it would duplicate the zero-element guard wherever a percentage is needed. Exposing the numbers on the row keeps both the assumption and the guard in one class.

So the plan is a small set of numeric getters. getCoverage, getElements and getAssertionCoverage return the raw counts from row 0. getCoveragePercentage and getAssertionCoveragePercentage return the untruncated float percentages. getUncoveredCount returns how many elements are left without coverage. getAssertionRatioDisplay mirrors getRatioDisplay for the assertion count. The two existing display methods are then rebuilt on top of these getters instead of reading the row themselves. Rebuilding them matters: it gives one definition of each count and each percentage, so the display strings and the numeric fields cannot drift apart.

The counts are returned as long. The ratio prints as "3/8", and the existing code assigns the counts to float locals, so the underlying type is probably an integral one. int, long or their boxed forms all convert to long by plain assignment. A float or double return type would not, and that is the one assumption that still has to be checked when it compiles. I prefer long to float for the counts because a float count would print as "3.0" in the ratio, which would change the visible text.

The percentage arithmetic moves into one private static helper, percentOf. It takes the part and the whole and returns zero when the whole is not positive. Otherwise it divides the part by the whole in float and multiplies by 100. This is deliberately the same arithmetic as before: both operands converted to float, float division, then times 100. The truncation in getPercentageDisplay then produces exactly the digits it does today. The `whole > 0` condition matches the old `elements > 0` check, so a zero element count still yields zero rather than a division by zero. The comment that explained this guard inside getPercentageDisplay moves to the helper's doc comment, because that is where the guard now lives.

getPercentageDisplay becomes two casts and the same string format. The Javadoc above it still holds: both percentages are relative to the element count, not to each other, and the cast to long still truncates toward zero. Only the inline comment about zero elements goes, since the method no longer contains that branch. The worked example in that comment moves to the percentage getters, where the untruncated 37.5 is now the actual return value.

A worked case with coverage 3, assertion coverage 1 and 8 elements. Today getRatioDisplay gives "3/8" and getPercentageDisplay gives "37% (12%)". After the change those two strings are identical. In addition, getCoveragePercentage returns 37.5, getAssertionCoveragePercentage returns 12.5, getAssertionRatioDisplay returns "1/8" and getUncoveredCount returns 5.

A second case with zero elements and zero coverage. Today the ratio is "0/0" and the percentage string is "0% (0%)". Afterwards both are unchanged, both numeric percentages are 0 and the uncovered count is 0.

getUncoveredCount needs one decision. If the covered count were ever larger than the element count, which the data should not allow but nothing in this class prevents, a plain subtraction would go negative. A negative number of uncovered elements is meaningless in a report, so I clamp with Math.max at zero and say so in the doc comment. I do not clamp the percentages. A percentage over 100 would at least show the inconsistency, and the display string has never clamped it either.

Callers must not notice the rebuild. The report builder constructs these rows from a data source and a name, and that constructor is untouched. The coverage engine test formats each row from getElementType, getDisplayName, getRatioDisplay and getPercentageDisplay. The first two are untouched and the last two keep their exact output, so those lines stay the same. The icon logic, the element type, the model item and the display-name handling are outside the change.

The class header comment also needs updating. It should say that the counts and percentages are offered as numbers as well as text. Its statement that every getter except the name and data-source getters reads row 0 stays true. All the new public getters go through getCoverage, getElements or getAssertionCoverage, and each of those reads row 0 directly.

A test should pin down that the existing strings are unchanged for the 3/1/8 case and for the zero-element case. It should also assert the new numbers for those same inputs: 37.5 and 12.5 for the percentages, "1/8" for the assertion ratio and 5 uncovered. A third case with coverage above the element count would fix the clamping of getUncoveredCount at zero. A case such as 1 of 3 would check that the truncated display still says 33% while getCoveragePercentage returns the full float value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coverage data source for report display: a covered/total ratio, percentages, an icon
- * path, the element type and the model item. The data source is fixed at construction, while the
+ * path, the element type and the model item. The counts and percentages are also offered as
+ * numbers, so report fields can sort, chart or threshold on them without parsing display text.
+ * The data source is fixed at construction, while the
  * display name can be replaced later. Every getter except those for the name and the data source
  * reads row 0 and so needs that row to exist.
  */
@@ -51,7 +53,14 @@
 
     public String getRatioDisplay() {
         // Covered count over element count; 3 covered of 8 elements gives "3/8".
-        return datasource.getRow(0).getCoverage() + "/" + datasource.getRow(0).getElements();
+        return getCoverage() + "/" + getElements();
+    }
+
+    /**
+     * Assertion-covered count over element count; 1 assertion-covered of 8 elements gives "1/8".
+     */
+    public String getAssertionRatioDisplay() {
+        return getAssertionCoverage() + "/" + getElements();
     }
 
     /**
@@ -59,19 +68,46 @@
      * truncates toward zero.
      */
     public String getPercentageDisplay() {
-        float coverage = datasource.getRow(0).getCoverage();
-        float elements = datasource.getRow(0).getElements();
-        float assertionCoverage = datasource.getRow(0).getAssertionCoverage();
-        long coveragePercentage = 0;
-        long assertionCoveragePercentage = 0;
-        // With zero elements both stay 0 so no division by zero happens; coverage 3, assertion
-        // coverage 1 and 8 elements give 37.5 and 12.5, truncated and shown as "37% (12%)".
-        if (elements > 0)
-        {
-            coveragePercentage = (long) ((coverage / elements) * 100);
-            assertionCoveragePercentage = (long) ((assertionCoverage / elements) * 100);
-        }
+        long coveragePercentage = (long) getCoveragePercentage();
+        long assertionCoveragePercentage = (long) getAssertionCoveragePercentage();
         return coveragePercentage + "% (" + assertionCoveragePercentage + "%)";
+    }
+
+    /**
+     * Exact percentage of elements covered, without truncation; coverage 3 of 8 elements gives
+     * 37.5, which getPercentageDisplay shows as "37%". Zero when there are no elements.
+     */
+    public float getCoveragePercentage() {
+        return percentOf(getCoverage(), getElements());
+    }
+
+    /**
+     * Exact percentage of elements covered by assertions, relative to the element count and not
+     * to the covered count; assertion coverage 1 of 8 elements gives 12.5. Zero when there are no
+     * elements.
+     */
+    public float getAssertionCoveragePercentage() {
+        return percentOf(getAssertionCoverage(), getElements());
+    }
+
+    public long getCoverage() {
+        return datasource.getRow(0).getCoverage();
+    }
+
+    public long getElements() {
+        return datasource.getRow(0).getElements();
+    }
+
+    public long getAssertionCoverage() {
+        return datasource.getRow(0).getAssertionCoverage();
+    }
+
+    /**
+     * Elements not covered at all; 3 covered of 8 elements gives 5. Never below zero, even if the
+     * covered count exceeds the element count.
+     */
+    public long getUncoveredCount() {
+        return Math.max(0, getElements() - getCoverage());
     }
 
     /**
@@ -126,4 +162,16 @@
     public ModelItem getModelItem () {
         return datasource.getRow(0).getModelItem();
     }
+
+    /**
+     * Share of part in whole as a percentage, computed in float as the display always has been.
+     * With a whole of zero the result stays 0 so no division by zero happens.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole > 0)
+        {
+            return ((float) part / (float) whole) * 100;
+        }
+        return 0;
+    }
 }
